Several jobs in the end-to-end game tests are only half pinned down. The test's own `pays` rule, which decides whether a spin should have paid, is never checked. The menu wrap is tested only at its two ends. The upper bet's return to 4 is only implied by the credit that a spin takes. A new top score is checked in the store for its score but not its name. The settings are saved only once, with sound off. A lower win that is moved up without gambling is never tried.

I want cases that cover these. Nothing that is checked today should be loosened.

The suite drives the running game through key presses and reads canvas fields and records afterwards. Most tests pin one path through a job and then stop, so a regression on a neighbouring path would go unnoticed. I want to widen the coverage of each job with checks that follow from facts the suite already establishes. I do not want to guess at rules the suite has never shown.

The first gap is the helper `pays`. It clones the line, sorts it and returns true for three alike, for a pair with 12 in the last slot, or for 12 in the last two slots. One test relies on it, the lower machine test; the upper machine test reads `nyert` and never calls it. Nothing checks the helper itself, so a slip in it would make the lower machine test compare the game against a wrong rule.

I will add a plain unit test beside it. It uses the three examples the helper's comment gives, plus a few more. {12, 5, 5} sorts to {5, 5, 12} and pays. {7, 3, 7} sorts to {3, 7, 7}, where r[0] differs from r[1], r[2] is not 12 and r[1] is not 12, so it does not pay. {1, 2, 12} has a single 12 and does not pay. The test also checks that the array passed in keeps its order, because the clone is there for exactly that reason.

The middle-line check in the lower machine test is three assertions. The first is the strip lookup `sor1[i][(osz1[i]+2) % 15]`. The second is `pays` against `all1 == 5`. The third ties `all1 == 5` to a positive `win1`. These hold after any stopped lower spin, and two other tests also spin the lower machine: the pause test and the exit test. Each calls `Game.spun()` and then `Game.collect()` without looking at the line.

Rather than copy the three assertions twice, I will lift them into a small instance method on the test class that reads `c`. The lower machine test, the pause test and the exit test will call it between `spun` and `collect`. The conditions are the same in all three: a fresh game, KEY_NUM5 and a stopped spin. Only the bet differs, and the bet does not enter the rule.

For the menu, the present test goes up from `c.mb` to 6 and down from 6 back to `c.mb`. Then it walks down to 5 to open the about screen. It never checks that a press moves exactly one item. I will add a test that goes round once with KEY_NUM8 and once with -1. On each press it expects the next item, or the wrap at the ends. The round must take `7 - c.mb` presses each way. With `c.mb` at 0 that is 7 presses; after the no-credit test has set it to 1, it is 6. A cap of 8 presses keeps the loops finite if the menu ever stops wrapping. At the end `c.mb` must be unchanged and `GameStateOld` still 1, since moving round opens nothing.

That step-by-one expectation is an inference. The suite's loops reach 5 by KEY_NUM8 and reach `c.mb` by -1, which is what single steps would give, but it is not proven elsewhere. The test is meant to pin it down.

The upper machine test currently presses KEY_NUM6 and KEY_NUM5 together twice. That hides the bet between the presses. Today the sequence goes 4, 8, 16; the next KEY_NUM6 sets ibet, so KEY_NUM5 moves one credit down (20 to 19 above, 20 to 21 below). One more KEY_NUM6 "brings the bet round", and the spin takes 4, from 19 to 15. I will split each pair into separate presses. Before that spin I will assert that `bet2` is 4 again, and afterwards that the lower credit stays at 21, because an upper spin should not touch it. The comment about the bet coming round gets the value written into it.

On the lower machine, a new game's stake is implied in several places. The forced spin costs one credit, from 20 to 19, and a spin at `bet1` 1 costs two. I will assert that `bet1` is 0 right after `Game.newGame()` in the lower machine test. In the pause test I will assert `bet1` 0 and a credit of 19 straight after KEY_NUM5, which is the stake rule of `bet1` plus one applied to 0.

Moving a lower win up is only tested after a doubling. I will add a test that takes the forced win of 2 and waits for `c.win` to rise and fall, just as the gamble test does. It then presses KEY_NUM6 twice and KEY_NUM5 with no doubling first. It expects `marad` false, `win1` still 2 and, after -2, `all1` at 1, a lower credit of 19 and 2 on the upper machine. As in the gamble test, -7 then declines the bonus offer and leaves `toshell` false.

The forced three-cups line on the upper machine must also show in `win2`, by the same rule the upper machine test applies, so that case gains `win2 > 0`. In the bonus test, credit after the first taken win is 21, the halfway point of the 22 the test already reaches. In the in-game menu test, opening and closing the menu must leave the 20 credits alone.

The high-score store is read back only at record 2. The reset test shows that records 1 and 2 are the first table entry, name then score. So after entering BA with 21, record 1 must be "BA". The Noname that moved down must be stored as "Noname" and "20" in records 3 and 4, and `high[5]` must show that 20.

In the reset test, cancelling must keep record 1 at "X" as well as record 2 at 99, with the table still showing 99 in `high[3]`. Confirming must bring record 1 back to "Noname" and `high[3]` to "20". These two places sit five lines apart, so I treat them as one region.

The settings test saves only the state with sound off and language 1. After the second round of keys, with sound on and language 2, a second hide and show must write "1" and "2" to records 11 and 12. Those are exactly the values `Game.firstRecords[10]` and `[11]` held at the first start, so I also compare against those entries to tie the two tests together. I place this after the wait for the music to play again, so the existing `free == 0` check keeps its meaning. The test still leaves through -7, because the first round showed that a hide and show keeps the settings screen.

The pause test restores the game and then stops. I will pause a second time right after continuing, with nothing changed. The game must again return to the menu on item 0. Record 13 must hold the same credit text, and records 14 and 20 must match `addsor1(0)` and `addosz()` computed from the restored state. That pins down that continuing does not disturb what is saved.

None of this drops or weakens an existing assertion. Where I split a key pair, the presses and their order stay the same. All new calls go through `Game` methods, canvas fields and members already used in the same way, so no imports are needed.

@@ -46,6 +46,38 @@
         int[] r = line.clone();
         java.util.Arrays.sort(r);
         return (r[0] == r[1] && r[1] == r[2]) || (r[0] == r[1] && r[2] == 12) || (r[1] == 12 && r[2] == 12);
+    }
+
+    /**
+     * Checks a stopped lower spin: each wheel's middle cell is its strip sor1[i] read two places
+     * past the offset osz1[i], wrapping at 15; the test's own pays must agree with the game, and a
+     * pending win (all1 at 5) must come with a positive win1.
+     */
+    void checkLowerLine() {
+        for (int i = 0; i < 3; i++) assertEquals(c.sor1[i][(c.osz1[i]+2) % 15], c.gm1[2][i]);
+        assertEquals(pays(c.gm1[2]), c.all1 == 5);
+        assertEquals(c.all1 == 5, c.win1 > 0);
+    }
+
+    @Test
+    public void paysFollowsTheRuleItMirrors() {
+        // The three examples from the comment on pays.
+        assertTrue(pays(new int[] {5, 12, 5}));
+        assertTrue(pays(new int[] {12, 3, 12}));
+        assertFalse(pays(new int[] {12, 4, 5}));
+        // Three alike pay whatever the symbol, the line of 0s included.
+        assertTrue(pays(new int[] {0, 0, 0}));
+        assertTrue(pays(new int[] {7, 7, 7}));
+        assertTrue(pays(new int[] {12, 12, 12}));
+        // A pair pays only with a 12 beside it, and a single 12 pays nothing.
+        assertFalse(pays(new int[] {7, 3, 7}));
+        assertTrue(pays(new int[] {7, 12, 7}));
+        assertFalse(pays(new int[] {1, 2, 12}));
+        assertFalse(pays(new int[] {1, 2, 3}));
+        // Order does not matter, and the line passed in keeps its order.
+        int[] line = {12, 5, 5};
+        assertTrue(pays(line));
+        assertArrayEquals(new int[] {12, 5, 5}, line);
     }
 
     @Test
@@ -79,23 +111,48 @@
     }
 
     @Test
+    public void menuStepsOneItemAtATimeBothWays() throws Exception {
+        Game.menu();
+        while (c.actm != c.mb) Game.keys(-1);
+        int first = c.mb;
+        // KEY_NUM8 moves one item down and wraps from 6 to c.mb, so a full round takes one press
+        // for each item from c.mb to 6 and passes through every one of them.
+        int presses = 0;
+        do {
+            int from = c.actm;
+            Game.keys(KEY_NUM8);
+            presses++;
+            assertEquals(from == 6 ? first : from+1, c.actm);
+        } while (c.actm != first && presses < 8);
+        assertEquals(7-first, presses);
+        // -1 moves one item up and wraps from c.mb to 6, and a round that way is as long.
+        presses = 0;
+        do {
+            int from = c.actm;
+            Game.keys(-1);
+            presses++;
+            assertEquals(from == first ? 6 : from-1, c.actm);
+        } while (c.actm != first && presses < 8);
+        assertEquals(7-first, presses);
+        // Going round changes neither the first item nor the state: the menu stays in state 1.
+        assertEquals(first, c.mb);
+        assertEquals(1, c.GameStateOld);
+    }
+
+    @Test
     public void lowerMachineTakesTheBetAndPaysTheMiddleLine() throws Exception {
         Game.newGame();
         assertEquals(20, c.score[1]);
         assertEquals(0, c.score[2]);
+        // A new game starts with bet1 at 0, and KEY_NUM6 raises it to 1.
+        assertEquals(0, c.bet1);
         Game.keys(KEY_NUM6);
         assertEquals(1, c.bet1);
         // A spin with bet1 at 1 costs two credits, 20 to 18, so the stake is bet1 plus one.
         Game.keys(KEY_NUM5);
         assertEquals(18, c.score[1]);
         Game.spun();
-        // Each wheel's middle cell is its strip sor1[i] read two places past the offset osz1[i],
-        // wrapping at 15.
-        for (int i = 0; i < 3; i++) assertEquals(c.sor1[i][(c.osz1[i]+2) % 15], c.gm1[2][i]);
-        // The test's own pays must agree with the game, and a pending win (all1 at 5) must come
-        // with a positive win1.
-        assertEquals(pays(c.gm1[2]), c.all1 == 5);
-        assertEquals(c.all1 == 5, c.win1 > 0);
+        checkLowerLine();
         Game.collect();
     }
 
@@ -123,6 +180,29 @@
         assertEquals(19, c.score[1]);
         assertEquals(4, c.score[2]);
         // -7 declines the bonus offered after the win.
+        Game.keys(-7);
+        assertFalse(c.toshell);
+    }
+
+    @Test
+    public void lowerWinMovesUpWithoutGambling() throws Exception {
+        Game.newGame();
+        Game.forcedWin();
+        assertEquals(2, c.win1);
+        Game.waitFor(() -> c.win);
+        Game.waitFor(() -> !c.win);
+        // Two KEY_NUM6 presses and KEY_NUM5 with no doubling first move the forced win of 2 up as
+        // it is.
+        Game.keys(KEY_NUM6, KEY_NUM6);
+        assertFalse(c.marad);
+        assertEquals(2, c.win1);
+        Game.keys(KEY_NUM5);
+        Game.waitFor(() -> c.score[2] > 0);
+        Game.keys(-2);
+        assertEquals(1, c.all1);
+        // 20 less the one-credit stake leaves 19 below, and the undoubled 2 sits above.
+        assertEquals(19, c.score[1]);
+        assertEquals(2, c.score[2]);
         Game.keys(-7);
         assertFalse(c.toshell);
     }
@@ -139,14 +219,19 @@
         Game.keys(KEY_NUM6, KEY_NUM6);
         // KEY_NUM6 doubles the upper bet, 4 to 8 to 16.
         assertEquals(16, c.bet2);
-        Game.keys(KEY_NUM6, KEY_NUM5);
+        Game.keys(KEY_NUM6);
         // Past 16 the next KEY_NUM6 sets ibet to 1 (see the rules test), so KEY_NUM5 moves one
         // credit down instead of spinning: 20 to 19 above, 20 to 21 below.
+        Game.keys(KEY_NUM5);
         assertEquals(19, c.score[2]);
         assertEquals(21, c.score[1]);
-        Game.keys(KEY_NUM6, KEY_NUM5);
-        // One more KEY_NUM6 brings the bet round again, and the spin takes 4: 19 to 15.
+        Game.keys(KEY_NUM6);
+        // One more KEY_NUM6 brings the bet round to 4 again, and the spin takes those 4: 19 to
+        // 15, with the lower credit left at 21.
+        assertEquals(4, c.bet2);
+        Game.keys(KEY_NUM5);
         assertEquals(15, c.score[2]);
+        assertEquals(21, c.score[1]);
         Game.spun();
         boolean won = false;
         // A win on any of the five lines must show in win2.
@@ -176,6 +261,8 @@
         boolean cups = false;
         for (int v = 1; v < 6; v++) cups |= c.nyert[v-1] && c.gm2[v][0] == 0 && c.gm2[v][1] == 0 && c.gm2[v][2] == 0;
         assertTrue(cups);
+        // The winning line of cups shows in win2 like any other upper win.
+        assertTrue(c.win2 > 0);
         assertTrue(c.toshell);
         Game.collect();
     }
@@ -206,6 +293,8 @@
         Game.keys(-7);
         assertFalse(c.toshell);
         assertEquals(2, c.GameState);
+        // The first taken win leaves 20 less 1 plus 2, that is 21.
+        assertEquals(21, c.score[1]);
         Game.forcedWin();
         Game.take();
         // KEY_NUM5 accepts the bonus after the second forced win.
@@ -244,6 +333,8 @@
         assertEquals(6, c.all1);
         Game.keys(-7);
         assertEquals(1, c.all1);
+        // Opening and closing the menu spends nothing.
+        assertEquals(20, c.score[1]);
         // -7, -2, -5 leaves for the main menu, where item 0 is selected.
         Game.keys(-7, -2, -5);
         Game.waitFor(() -> c.GameStateOld == 1 && c.nl);
@@ -302,7 +393,13 @@
         assertEquals("BA", c.high[2]);
         assertEquals("21", c.high[3]);
         assertEquals("Noname", c.high[4]);
+        assertEquals("20", c.high[5]);
         assertEquals("21", Game.record(2));
+        // The store holds the table as name and score pairs from record 1: BA and 21, then the
+        // Noname and 20 that moved down.
+        assertEquals("BA", Game.record(1));
+        assertEquals("Noname", Game.record(3));
+        assertEquals("20", Game.record(4));
     }
 
     @Test
@@ -321,12 +418,18 @@
         Game.keys(-7);
         Game.waitFor(() -> c.GameStateOld == 5);
         assertEquals("99", Game.record(2));
+        // Record 1 keeps X as well, and the table still shows the stored entry.
+        assertEquals("X", Game.record(1));
+        assertEquals("X", c.high[2]);
+        assertEquals("99", c.high[3]);
         Game.keys(-6);
         Game.waitFor(() -> c.GameStateOld == 10 && c.nl);
-        // -6 confirms, and both the table and record 2 return to Noname and 20.
+        // -6 confirms, and both the table and records 1 and 2 return to Noname and 20.
         Game.keys(-6);
         Game.waitFor(() -> c.GameStateOld == 5);
         assertEquals("Noname", c.high[2]);
+        assertEquals("20", c.high[3]);
+        assertEquals("Noname", Game.record(1));
         assertEquals("20", Game.record(2));
     }
 
@@ -353,6 +456,14 @@
         assertEquals(2, RedCanvas.lang);
         assertTrue(RedCanvas.snd);
         Game.waitFor(() -> c.midPlayer.free == 0);
+        // Hiding and showing again writes the new pair as well: sound on and language 2, the same
+        // values the first start stored in records 11 and 12.
+        c.hideNotify();
+        c.showNotify();
+        assertEquals("1", Game.record(11));
+        assertEquals("2", Game.record(12));
+        assertEquals(Game.firstRecords[10], Game.record(11));
+        assertEquals(Game.firstRecords[11], Game.record(12));
         Game.keys(-7);
         Game.waitFor(() -> c.GameStateOld == 1);
     }
@@ -389,9 +500,13 @@
     @Test
     public void pausedGameIsSavedAndContinued() throws Exception {
         Game.newGame();
-        // One spin and a collect give the machines a state worth saving.
-        Game.keys(KEY_NUM5);
+        // One spin and a collect give the machines a state worth saving. With bet1 at 0 the spin
+        // costs bet1 plus one, a single credit: 20 to 19.
+        assertEquals(0, c.bet1);
+        Game.keys(KEY_NUM5);
+        assertEquals(19, c.score[1]);
         Game.spun();
+        checkLowerLine();
         Game.collect();
         int[] osz1 = c.osz1.clone();
         int[] osz2 = c.osz2.clone();
@@ -413,6 +528,15 @@
         assertArrayEquals(osz1, c.osz1);
         assertArrayEquals(osz2, c.osz2);
         assertEquals(credit, c.score[1]+" "+c.score[2]+" ");
+        // Pausing again straight away saves the same game: the menu opens on item 0 and records
+        // 13, 14 and 20 match the restored state.
+        c.hideNotify();
+        c.showNotify();
+        Game.waitFor(() -> c.GameStateOld == 1 && c.nl);
+        assertEquals(0, c.actm);
+        assertEquals(credit, Game.record(13));
+        assertEquals(c.addsor1(0), Game.record(14));
+        assertEquals(c.addosz(), Game.record(20));
     }
 
     @Test
@@ -420,6 +544,7 @@
         Game.newGame();
         Game.keys(KEY_NUM5);
         Game.spun();
+        checkLowerLine();
         Game.collect();
         int[][] sor2 = {c.sor2[0].clone(), c.sor2[1].clone(), c.sor2[2].clone()};
         int[] osz1 = c.osz1.clone();
